The reveal statement only accepts its transition clause in one order: "reveal A into B using wipe left" compiles, but "reveal A into B using left wipe" is rejected at "left", even though it reads just as naturally and names the same wipe and the same direction. Script writers should be able to put the direction either before or after the transition word. Both orders should produce the same reveal. Anything else after "using" should still be refused as it is today, such as a repeated word, an unknown word or a missing half.

Today, once the target actor has been read and the next token is "using", the keyword reads one token and requires it to be "wipe". Otherwise it calls dontUnderstandToken. It then reads another token and requires one of "left", "right", "up" or "down", mapping them to Actor.LEFT, Actor.RIGHT, Actor.UP and Actor.DOWN. The existing comment says so plainly: "using left wipe" is rejected at its first word. That is the gap. The two words after "using" carry independent pieces of information, a transition and an orientation. Nothing about either code depends on which one comes first, so fixing the order adds no safety. It is simply a hurdle for anyone writing scripts.

The change is to let the first word after "using" be either kind. If it is a transition word, the second must be a direction. If it is a direction, the second must be a transition word. If it is neither, the statement is not understood, exactly as now. The same holds when the second word is not of the kind needed, so "using left left" and "using wipe wipe" are still refused, at their second word.

To keep this readable I want four small private helpers rather than doubling the if/else chains inline. They are isTransitionWord, transitionCode, isOrientationWord and orientationCode. The word-to-code mapping then lives in one place and each branch of the using clause stays a few lines long. The comments that record the numbering ("0 = wipe" and "0 = left, 1 = right, 2 = up, 3 = down") move into the helpers, next to the constants they describe. orientationCode is only ever called after isOrientationWord has said yes, so its final fallthrough to Actor.DOWN is reached only for "down". transitionCode always returns Actor.WIPE, because "wipe" is the only transition word.

I considered a different approach. The code could read both tokens first and then classify the pair. But the current style reads one token, decides, and reads the next. That keeps dontUnderstandToken pointing at the offending token, and I want to keep that property. A looser design would accept the two words in any mix, or make "wipe" optional since it is the only transition. I am not doing that. "using left" on its own would leave the keyword unsure whether the following token belongs to this statement, and nothing in this keyword lets it look ahead without consuming. Requiring both words keeps the grammar unambiguous.

Here are two worked examples. For "reveal a into b using wipe down" the present code sets transitionId to Actor.WIPE and orientationId to Actor.DOWN and returns new GHReveal(line, a, b, WIPE, DOWN). The new code takes the transition branch and returns the same thing. For "reveal a into b using left wipe" the present code calls dontUnderstandToken on "left". The new code takes the orientation branch, sets orientationId to Actor.LEFT, reads "wipe", sets transitionId to Actor.WIPE, and returns GHReveal(line, a, b, WIPE, LEFT). The codes are the same ones the first order gives, so the GHReveal handler sees no difference.

Sentences that are rejected today go through dontUnderstandToken. That probably raises an LLError, as its name and the method's throws clause suggest. The one subtle difference comes when the first word after "using" is unrecognised. The old code called dontUnderstandToken and then still read a second token. The new code calls dontUnderstandToken and reads no further. If dontUnderstandToken throws, as I expect, this is invisible. Either way the statement is reported as not understood.

No other part of the keyword needs to change. getOtherWords already lists "wipe", "left", "right", "up" and "down", so the words are reserved whichever order they come in. The checks for a missing symbol, a missing "into" and a non-actor first or second symbol come before the using clause and are left alone. So are their null returns and warnings. The header comment currently says the words are checked "in that strict order". That becomes false for the two words after "using", so it needs rewording. The inline comment that explains "using left wipe" being rejected has to go, and a comment stating that both orders give WIPE and LEFT replaces it.

A test should pin down that "using wipe left" and "using left wipe" produce GHReveal objects with identical transition and orientation codes. It should do the same for each of the four directions in both orders. It should also confirm that "using left left", "using wipe wipe", "using sideways wipe" and "using wipe sideways" are all refused. The existing cases should keep their behaviour: a missing "into", a second symbol that is not an actor (which warns) and a missing "using" (which goes to dontUnderstandToken).

The helpers are private and sit at the end of the class, so nothing outside the keyword can come to depend on them. The public surface stays as it is: getKeyword, getOtherWords, getSummary, getDescription and handleKeyword.

@@ -1,8 +1,9 @@
 /*
  * Compiles "reveal ACTOR into ACTOR using wipe DIRECTION" into a GHReveal. The GHReveal holds both
  * actor handlers plus two integer codes taken from Actor constants, one for the transition and one
- * for the orientation. The words are checked in that strict order. A missing symbol, a missing
- * "into" or a first symbol that is not an actor ends the statement early.
+ * for the orientation. The words are checked in that order, except that the transition and the
+ * direction after "using" may come either way round, as in "using left wipe". A missing symbol, a
+ * missing "into" or a first symbol that is not an actor ends the statement early.
  */
 package linguist.graphics.keyword;
 
@@ -61,19 +62,20 @@
             // dontUnderstandToken.
             if (tokenIs("using")) {
                 getNextToken();
-                // Transition: 0 = wipe
-                if (tokenIs("wipe")) transitionId = Actor.WIPE;
-                else dontUnderstandToken();
-                
-                // The direction word is read only after the transition word. So "using wipe left"
-                // gives WIPE and LEFT, while "using left wipe" is rejected at its first word.
-                getNextToken();
-                // Orientation: 0 = left, 1 = right, 2 = up, 3 = down
-                if (tokenIs("left")) orientationId = Actor.LEFT;
-                else if (tokenIs("right")) orientationId = Actor.RIGHT;
-                else if (tokenIs("up")) orientationId = Actor.UP;
-                else if (tokenIs("down")) orientationId = Actor.DOWN;
-                else dontUnderstandToken();
+                // The transition word and the direction word may come in either order, so
+                // "using wipe left" and "using left wipe" both give WIPE and LEFT. Each word
+                // must be followed by one of the other kind.
+                if (isTransitionWord()) {
+                    transitionId = transitionCode();
+                    getNextToken();
+                    if (isOrientationWord()) orientationId = orientationCode();
+                    else dontUnderstandToken();
+                } else if (isOrientationWord()) {
+                    orientationId = orientationCode();
+                    getNextToken();
+                    if (isTransitionWord()) transitionId = transitionCode();
+                    else dontUnderstandToken();
+                } else dontUnderstandToken();
                     
                 return(new GHReveal(line, actorHandler, targetHandler, transitionId, orientationId));
             } else dontUnderstandToken();
@@ -84,4 +86,37 @@
         warning(this, GLErrors.actorExpected(getToken()));
         return(null);
     }
+    
+    /**
+     * Whether the current token names a transition.
+     */
+    private boolean isTransitionWord() {
+        return(tokenIs("wipe"));
+    }
+    
+    /**
+     * The Actor code for the transition named by the current token.
+     */
+    private int transitionCode() {
+        // Transition: 0 = wipe
+        return(Actor.WIPE);
+    }
+    
+    /**
+     * Whether the current token names a direction.
+     */
+    private boolean isOrientationWord() {
+        return(tokenIs("left") || tokenIs("right") || tokenIs("up") || tokenIs("down"));
+    }
+    
+    /**
+     * The Actor code for the direction named by the current token.
+     */
+    private int orientationCode() {
+        // Orientation: 0 = left, 1 = right, 2 = up, 3 = down
+        if (tokenIs("left")) return(Actor.LEFT);
+        if (tokenIs("right")) return(Actor.RIGHT);
+        if (tokenIs("up")) return(Actor.UP);
+        return(Actor.DOWN);
+    }
 }
